The mosaic carousel treats the start of a module's image list as if it were the whole list. Its height depends on the first image alone, so a null first entry gives a height of zero. Loaded images reach only adapter positions below eight, so a ninth image, or a carousel scrolled further, misses them. Null entries are left out of the carousel but still counted when positions are matched to images. Every loaded image should reach each item showing it, including items that appear later, and clicks should follow the image shown. Lists that work today should keep their sizes and links.

The carousel makes three separate assumptions about its image list, and all of them hold only for a short, complete list that has not been scrolled. The height comes from `moduleImages[0]`, loaded images are pushed to positions below 8, and positions are matched to images by taking the modulo of the full list size. I want one rule for which image sits at which position, and I want sizing, clicks and image updates all to use it.

The image updates are the clearest fault. `singleImageSuccess` reduces `pos` modulo the list size, then walks upwards in steps of that size while the position is below 8. With 10 images and `pos` 8, the start value is 8 % 10 = 8, the condition 8 < 8 is false, and the loop body never runs. The ninth and tenth images are therefore never pushed to any view, whatever is on screen.

Scrolling produces the same gap with a short list. With 3 images and `pos` 1, the loop looks at positions 1, 4 and 7. If the user has scrolled so that positions 9 to 11 are on screen, position 10 shows that image, yet it is never looked up. Raising the limit would only move the problem, because the number 8 has no connection to where the carousel currently is.

So I ask the RecyclerView which children it has and work back from each child to its adapter position. For the scrolled example, the child at position 10 maps to 10 % 3 = 1 and gets its image. In the 10-image example, a child at position 8 now matches index 8. The work is bounded by the number of attached children, so it needs no limit of its own.

Looking only at attached children still leaves a timing gap. `allImagesSuccess` calls `refreshMosaicContent` and then pushes the images immediately, but a RecyclerView lays out its children in a later layout pass, so right after the adapter is set up there may be no usable holders. Views that RecyclerView prefetches and keeps in its cache have a similar problem, because they can be bound before an image arrives and attached afterwards without being bound again.

To close that gap, the holder remembers the indexes of the images that have loaded, and an `OnChildAttachStateChangeListener` gives each newly attached child its image if that index is already recorded. I considered posting the push to run after layout instead. That would cover the first layout pass but not a child that scrolls in later, whereas the attach callback covers both cases.

The recorded indexes are meaningful only for one binding of the holder. `setUpViewParams` already clears `adapterSetup` at the start of each new setup, so I clear the indexes at the same point. Otherwise a recycled holder could treat index 2 of the new module as loaded because index 2 of the previous one was.

Null entries are the less obvious part. `refreshMosaicContent` uses `mapNotNull` to drop anything that is not an `LBAMosaicModuleImage`, so the adapter receives a shorter list than `moduleImages`, while both the click handler and the loop count positions against the full list. Take a list of null, A and B. The adapter gets A and B, and position 1 shows B, but a success for index 1, which is A, is pushed to position 1. A click at position 0 picks the null entry.

I therefore define the shown entries once, each paired with its index in `moduleImages`. The base class reports successes by that original index, so it has to survive the filtering. For null, A and B, position 0 now gives index 1 and image A, and position 1 gives index 2 and image B. `HorizontalMosaicAdapter` probably repeats over the list it is handed, as the existing comment about repeated images suggests, and that should be confirmed. Without null entries the result is the same modulo as before, with zero and negative positions still giving the first image.

The height has the same dependence on the first entry. When `moduleImages[0]` is null, `firstImageHeight` is 0, the block guarded by `imageHeight > 0` is skipped, and `refreshMosaicContent` passes 0 to the adapter. I take the first positive result of `getScaledHeight` among the shown images instead. The search stops at the first usable image, so a list whose first image already gives a positive height keeps exactly that height.

I prefer this to using the tallest image, because that would resize modules that look right today. If no image gives a positive height, the result is 0 and the RecyclerView keeps its current height, as it does now for a null first image. How `getScaledHeight` treats an image with a width of zero still has to be checked, since it is now called on later images when the first gives nothing usable. The width calculation is not part of the problem, so I leave it alone.

Two small differences follow for unusual input. A success callback for an empty list used to divide by zero in the modulo, and now it finds nothing to update. A click with no shown image used to fail on `images[0]`, and now it does nothing. For real images the listener still receives the same module item and CTA link, null link included. The factory keeps creating this holder for types 5 and 6 through `getInstance` with the same arguments.

The main cost is that an image may be set on a view twice, once by the adapter's own binding and once when the view attaches. The existing success path probably repeats that work already, since it calls `setRetainedImage` on views the adapter has bound. Because the attach callback skips images that have not loaded, it never requests an image early. I would still watch a fast scroll on a device for flicker.

A test should pin the position mapping first: three images at positions 0, 7 and 10, and a list with a leading null at positions 0 and 1. It should then check that a success for index 8 of 10 reaches an attached item at position 8, and that an item attached after its success receives the image and its `contentDescription`. It should also check that a fresh `setUpViewParams` forgets earlier successes, and that a null first entry takes its height from the next usable image.

@@ -1,11 +1,12 @@
 /*
  * Shows a mosaic module as a horizontally scrolling RecyclerView, with every item sized from the
- * screen width and the first image's proportions. setUpViewParams works out mosaicWidth and
+ * screen width and the first usable image proportions. setUpViewParams works out mosaicWidth and
  * imageHeight and clears the adapter's setup flag. The base-class callbacks allImagesSuccess,
  * imageBatchComplete and showDelayedLoading then reach refreshMosaicContent, which hands those
  * sizes and the mosaic images to HorizontalMosaicAdapter, so the sizes must be computed first or
- * the adapter receives zeros. singleImageSuccess pushes each loaded image into the bound views
- * showing it, and a click maps an adapter position back to an image by modulo.
+ * the adapter receives zeros. Loaded images are pushed into the attached item views showing them,
+ * and into views that attach later. Clicks and image updates both use imageAt to map an adapter
+ * position back to an image.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsazo.bbw.bbw_mobile_application.R
 import com.dorsazo.bbw.bbw_mobile_application.api.module.model.LBABaseModuleImage
 import com.dorsazo.bbw.bbw_mobile_application.api.module.model.LBAModuleLinkContainer
@@ -46,18 +48,16 @@
      */
     private var mosaicWidth: Int = 0
     private var imageHeight: Int = 0
+    /**
+     * Indexes into moduleImages of the images loaded since the last setUpViewParams, so that item
+     * views attached after the success callback can still be given their image.
+     */
+    private val loadedImages = mutableSetOf<Int>()
     private val adapter: HorizontalMosaicAdapter?
 
     private val onImageClick: ((Int) -> Unit) = { index ->
         lbaModuleItem?.let { lbaModuleItem ->
-            lbaModuleItem.mosaicImages?.let { images ->
-                val imagesSize = images.size
-                // Expects at least one image. Index 0 and negative indexes give the first image,
-                // and positive indexes wrap: with 3 images, index 7 gives 7 % 3 = 1.
-                var image = images[0]
-                if (index > 0) {
-                    image = images[index % imagesSize]
-                }
+            imageAt(index)?.let { (_, image) ->
                 // A null link is forwarded as is when the image has no CTA link.
                 listener?.onMosaicCarouselImageClicked(lbaModuleItem,
                     image.imageCtaLink?.link)
@@ -73,6 +73,17 @@
 
         binding?.scrollHorizontalRecyclerView?.layoutManager = layoutManager
         binding?.scrollHorizontalRecyclerView?.adapter = adapter
+        binding?.scrollHorizontalRecyclerView?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showImageIn(view, loadedImages)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to release: the view gets its image again when it reattaches.
+                }
+            }
+        )
     }
 
     /**
@@ -81,6 +92,38 @@
      */
     override val moduleImages: Array<LBABaseModuleImage>? get() =
         lbaModuleItem?.mosaicImages?.toTypedArray()
+
+    /**
+     * The images handed to the adapter, each with its index in moduleImages. Null entries are left
+     * out, so a position in this list can differ from the index the image callbacks use.
+     */
+    private val shownImages: List<IndexedValue<LBAMosaicModuleImage>>? get() =
+        moduleImages?.mapIndexedNotNull { index, baseImage ->
+            (baseImage as? LBAMosaicModuleImage)?.let { IndexedValue(index, it) }
+        }
+
+    /**
+     * The image shown at an adapter position, or null when there is none. Position 0 and negative
+     * positions give the first image, and positive positions wrap: with 3 images, position 7 gives
+     * 7 % 3 = 1.
+     */
+    private fun imageAt(adapterPosition: Int): IndexedValue<LBAMosaicModuleImage>? {
+        val images = shownImages
+        if (images.isNullOrEmpty()) return null
+        return images[if (adapterPosition > 0) adapterPosition % images.size else 0]
+    }
+
+    /**
+     * Height of every item at mosaicWidth, taken from the first shown image whose proportions give
+     * a positive height; 0 when no image does.
+     */
+    private fun scaledItemHeight(): Int {
+        shownImages?.forEach { (_, image) ->
+            val height = UIHelper.getScaledHeight(image.height, image.width, mosaicWidth)
+            if (height > 0) return height
+        }
+        return 0
+    }
 
     override fun setModuleBackground() {
         // parseColor throws IllegalArgumentException for a malformed string; that case is logged
@@ -116,6 +159,8 @@
         // Cleared before new sizes are computed, because refreshMosaicContent skips setupAdapter
         // while isAdapterSetup() reports true.
         adapter?.adapterSetup = false
+        // The recorded indexes belong to the images of the previous setup.
+        loadedImages.clear()
         val container = binding ?: return
         moduleImages?.let { moduleImages ->
             if (moduleImages.isNotEmpty()) {
@@ -151,12 +196,9 @@
                         mosaicWidth = widthFraction - marginStartEnd
                     }
                 }
-                // Every item uses the first image's aspect ratio scaled to mosaicWidth. A null
-                // first image gives 0, which leaves the RecyclerView height unchanged.
-                val firstImageHeight: Int = moduleImages[0]?.let { it ->
-                    UIHelper.getScaledHeight(it.height, it.width, mosaicWidth)
-                } ?: 0
-                imageHeight = firstImageHeight
+                // Every item shares one height. 0 means that no image has usable proportions,
+                // which leaves the RecyclerView height unchanged.
+                imageHeight = scaledItemHeight()
                 if (imageHeight > 0) {
                     // Existing params are reused so their other fields survive; otherwise new
                     // params take the full parent width.
@@ -193,11 +235,7 @@
             adapter?.setupAdapter(
                 imageHeight,
                 mosaicWidth,
-                moduleImages?.mapNotNull { baseImage ->
-                    if (baseImage is LBAMosaicModuleImage) {
-                        baseImage
-                    } else null
-                }?.toMutableList()
+                shownImages?.map { it.value }?.toMutableList()
             )
             // The text box becomes visible only after the adapter has been set up, not on the
             // early exits above.
@@ -206,53 +244,55 @@
     }
 
     /**
-     * Builds the carousel first, so bound view holders exist before each image is pushed into
-     * them.
+     * Builds the carousel first. Item views that are already attached get their images here, and
+     * those laid out afterwards get them as they attach.
      */
     override fun allImagesSuccess() {
         refreshMosaicContent()
 
         binding?.textBoxContainer?.let { fadeViewIn(it) }
         moduleImages?.let {
-            for (i in it.indices) {
-                singleImageSuccess(i)
-            }
+            loadedImages.addAll(it.indices)
+            showImages(loadedImages)
         }
     }
 
     override fun singleImageSuccess(pos: Int) {
-        moduleImages?.let { moduleImages ->
-            var mutablePosition = pos
-            // Every adapter position below 8 that shows this image is updated: with 3 images and
-            // pos 1, positions 1, 4 and 7 are set. Positions with no bound view holder are
-            // skipped.
-            mutablePosition %= moduleImages.size
-            // the carousel repeats the images, so every adapter position showing this image is updated
-            while (mutablePosition < 8) {
-                binding?.scrollHorizontalRecyclerView
-                    ?.findViewHolderForAdapterPosition(mutablePosition)
-                    ?.itemView?.findViewById<LBAAnimatedDraweeView>(R.id.singleHorizontalImage)
-                    ?.let {
-                        val baseModuleImage: LBABaseModuleImage? = moduleImages[pos]
-                        val imageUri = ImageUtils.buildImageURI(
-                            baseModuleImage,
-                            it.context
-                        )
-                        it.setRetainedImage(imageUri)
-                        // alt takes priority over imageDescription; when both are empty, the
-                        // previous contentDescription is kept.
-                        if (baseModuleImage != null &&
-                            baseModuleImage.alt.isNullOrEmpty().not()
-                        ) {
-                            it.contentDescription = baseModuleImage.alt
-                        } else if (baseModuleImage != null &&
-                            baseModuleImage.imageDescription.isNullOrEmpty().not()
-                        ) {
-                            it.contentDescription = baseModuleImage.imageDescription
-                        }
-                    }
-
-                mutablePosition += moduleImages.size
+        loadedImages.add(pos)
+        showImages(setOf(pos))
+    }
+
+    /**
+     * Updates every attached item view that shows one of the given moduleImages indexes. The
+     * carousel repeats the images, so one index can match several views.
+     */
+    private fun showImages(indexes: Set<Int>) {
+        val recyclerView = binding?.scrollHorizontalRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            showImageIn(recyclerView.getChildAt(i), indexes)
+        }
+    }
+
+    /**
+     * Sets the image of one item view, unless the view has no adapter position at the moment or
+     * shows an image that is not among the given moduleImages indexes.
+     */
+    private fun showImageIn(itemView: View, indexes: Set<Int>) {
+        val position = binding?.scrollHorizontalRecyclerView?.getChildAdapterPosition(itemView)
+            ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val (index, image) = imageAt(position) ?: return
+        if (index !in indexes) return
+
+        itemView.findViewById<LBAAnimatedDraweeView>(R.id.singleHorizontalImage)?.let {
+            val baseModuleImage: LBABaseModuleImage = image
+            it.setRetainedImage(ImageUtils.buildImageURI(baseModuleImage, it.context))
+            // alt takes priority over imageDescription; when both are empty, the previous
+            // contentDescription is kept.
+            if (baseModuleImage.alt.isNullOrEmpty().not()) {
+                it.contentDescription = baseModuleImage.alt
+            } else if (baseModuleImage.imageDescription.isNullOrEmpty().not()) {
+                it.contentDescription = baseModuleImage.imageDescription
             }
         }
     }
